The activity contract says the engine runs an activity "until it is finished", but nothing in the status type says which states count as finished. Every caller that needs the distinction, whether the engine, an activity or a query for activities by state, has to hard-code its own list of constants. Those lists can drift apart, and they silently miss any state added later. The status type itself should answer whether a status is finished. It should also provide the finished and unfinished statuses as ready-made groups that can be passed where arrays of statuses are expected. The documentation should then state the rule.

The interface describes one step of a workflow. The engine calls `start` once and then calls `run` repeatedly, and each call returns a `Status`. The class comment promises that running goes on "until it is finished". The `Status` enum, though, is a bare list of seven constants: NEW, IN_PROGRESS, WAITING, SUCCESS, FAILURE, ERROR and TERMINATED. No constant says whether it ends the activity, so the word "finished" in the contract has no definition anywhere in the code.

The effect shows up in callers. The workflow service stores whatever `run` returns with `setStatus`. Queries on a workflow take an explicit `Activity.Status[]`, and the tests build those arrays by hand, for example ERROR together with FAILURE, in either order. Whoever needs "everything still open" or "everything done" has to spell out the constants again. If someone later adds a state such as a second waiting variant, every hand-made list stays silently wrong.

The natural home for this knowledge is the enum, because it is the one place every caller already depends on. I give each constant a boolean `finished` through a constructor. I expose it with `isFinished()`, and I add two static helpers, `finishedStatuses()` and `unfinishedStatuses()`, which return arrays. Arrays fit the existing query signature, which takes `Activity.Status[]`, so a caller can pass the result straight in. Both helpers go through one private method that walks `values()` and collects the constants whose flag matches. The result therefore follows declaration order and always covers every constant.

I considered a `switch` inside `isFinished()` instead of a constructor flag. A switch keeps the constants bare, but a new constant would fall into a default branch without anyone having to decide. With a constructor argument, the compiler forces whoever adds a constant to choose finished or not. I also considered returning an `EnumSet`. Sets are nicer to test membership against, but the callers of the query API work with arrays. `isFinished()` already covers membership checks, so arrays are the more useful shape here.

Next comes the classification itself. NEW, IN_PROGRESS and WAITING are clearly not finished: the activity has not started, is mid-way, or waits for something before it can go on. SUCCESS, FAILURE and TERMINATED clearly are. ERROR is the one to think about. The `run` documentation already separates failing "for good" (the exception) from returning a status, and retry logic probably exists around ERROR in the retriable base class. I still count ERROR as finished, because the flag means the activity's own run has come to an end, not that nobody may ever retry it. The tests also always group ERROR with FAILURE as the "failed" activities, which supports putting them on the same side. I say this plainly in the enum's comment so nobody reads "finished" as "final for all time".

Edge cases are small. The helpers build a fresh array on every call, so a caller that sorts or overwrites the result cannot corrupt shared state. That matters because the query methods receive the array and might keep it. `values()` already returns a copy, so looping over it is safe. The private constructor takes a plain boolean, which has no null case. The existing constants keep their names and order, so `ordinal()`, `name()`, `valueOf` and any persisted enum mapping behave as before. Stored data keeps its meaning. `Record` is untouched, so the embedded columns do not change either.

Here is an example. Today, a caller wanting every activity that is no longer running writes `new Activity.Status[]{Activity.Status.SUCCESS, Activity.Status.FAILURE, Activity.Status.ERROR, Activity.Status.TERMINATED}` and hopes the list is complete. With the change, `Activity.Status.finishedStatuses()` yields exactly SUCCESS, FAILURE, ERROR, TERMINATED in that order, and `unfinishedStatuses()` yields NEW, IN_PROGRESS, WAITING. A single check such as `Activity.Status.WAITING.isFinished()` gives false, and `Activity.Status.TERMINATED.isFinished()` gives true. Before the change, none of these existed, and the answer lived only in each caller's head.

The documentation needs mending in two places so it stays true. The interface comment's "until it is finished" now points at `Status#isFinished()`. The `@return` of `run` explains that a status that is not finished means the activity expects another run. That describes the contract I am defining rather than claiming anything new about the engine's loop. The enum's own comment gains a sentence on what "finished" means, and each constant gets a one-line description so the classification can be read at the point where it is made.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the private collecting method. Both are standard library classes, and they sit next to the existing `java.util.Date` import in alphabetical order. No other file has to change. All current uses of `Activity.Status`, `Activity.Record`, `start` and `run` compile and behave exactly as they do now. The engine and the query callers can adopt the new helpers when convenient.

A test should cover several things. Every constant should appear in exactly one of the two helper arrays. Together the two arrays should equal `values()` in length. `isFinished()` should agree with membership for each constant. Each call should return a new array, so changing one result leaves the next call unaffected. A further test could pass `finishedStatuses()` into `getWorkflowActivitiesOfStatus` and check that it matches the hand-built array of the four finished constants.

@@ -3,23 +3,76 @@
 import com.citrix.cpbm.core.workflow.model.BusinessTransaction;
 import com.citrix.cpbm.core.workflow.model.Task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.ManyToOne;
 
 /**
- * One step of a workflow. The engine starts it once and then runs it until it is finished; an activity is found in
- * the service registry under its bean name.
+ * One step of a workflow. The engine starts it once and then runs it until it is finished (see
+ * {@link Status#isFinished()}); an activity is found in the service registry under its bean name.
  */
 public interface Activity {
 
     /**
-     * The states of a workflow's activity.
+     * The states of a workflow's activity. A status is finished when the activity's run has come to an end; this
+     * says nothing about whether the activity may later be retried.
      */
     enum Status {
-        NEW, IN_PROGRESS, WAITING, SUCCESS, FAILURE, ERROR, TERMINATED
+        /** Not started yet. */
+        NEW(false),
+        /** Started and still in progress. */
+        IN_PROGRESS(false),
+        /** Waiting for something before it can go on. */
+        WAITING(false),
+        /** Done with success. */
+        SUCCESS(true),
+        /** Done with failure. */
+        FAILURE(true),
+        /** Ended with an error. */
+        ERROR(true),
+        /** Ended before it could complete. */
+        TERMINATED(true);
+
+        private final boolean finished;
+
+        private Status(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * @return true if an activity in this status needs no further run
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return a new array of all finished statuses, in declaration order
+         */
+        public static Status[] finishedStatuses() {
+            return statusesByFinished(true);
+        }
+
+        /**
+         * @return a new array of all statuses that are not finished, in declaration order
+         */
+        public static Status[] unfinishedStatuses() {
+            return statusesByFinished(false);
+        }
+
+        private static Status[] statusesByFinished(boolean finished) {
+            List<Status> statuses = new ArrayList<Status>();
+            for (Status status : values()) {
+                if (status.finished == finished) {
+                    statuses.add(status);
+                }
+            }
+            return statuses.toArray(new Status[statuses.size()]);
+        }
     }
 
     /**
@@ -87,7 +140,8 @@
      * 
      * @param transaction the transaction the workflow carries out
      * @param record the activity's record
-     * @return the activity's status after the run
+     * @return the activity's status after the run; a status that is not finished means the activity expects
+     *         another run
      * @throws WorkflowActivityExecutionException when the activity has failed for good
      */
     Status run(BusinessTransaction transaction, Record record) throws WorkflowActivityExecutionException;
